The dosimeter dialog handles type changes badly. If a type has no attribute editor, the previous editor stays on screen, and on OK its values are saved under the new type. If that kind of type is chosen first, the dialog only logs a null-pointer failure and leaves the centre blank. Switching between types that share the same editor (211 and 212, or within 300 to 315) rebuilds it and loses what was typed. A new form opens with an empty centre. The centre should always match the selected type, and unsaved input should be kept when the editor would not change.

Today dosimeterTypeChenged picks an editor in a switch on the selected type ID. 101, 211/212, 221 and 241 each get an editor class, and the default branch builds an MdUd716DosimeterPanel for IDs from 300 to 315. For every other ID, including a negative one after the selection is cleared, the switch assigns nothing, so abstractDosimeterAttributePanel keeps whatever it held before. Then, if a record is loaded, it calls setData on that field. After that it clears centerPanel, resets the BorderLayout, adds the field and validates.

That fall-through causes three separate faults. First, if a DBR-1C editor is showing (type 101) and the user switches to an unsupported ID such as 999, the DBR-1C editor stays. On OK, storeData sets typeId to 999 and then has the stale editor copy its fields into the record, so attributes from one dosimeter kind are stored under another. Second, if the first type ever selected is unsupported, the field is still null. With a loaded record, setData on null throws. Without one, adding null to the container throws. Either way the handler only logs the error and the centre stays as it was. Third, every change within a shared editor class, such as 300 to 307 or 211 to 212, constructs a fresh editor. That discards whatever the user typed. If a record was loaded, the fields snap back to the stored values.

There is also a smaller gap. Nothing in this class puts anything into centerPanel until a type change arrives. A new form opened with an ID of zero or less therefore shows an empty middle area, with no hint that a type must be chosen first.

The core of my fix is to separate choosing which editor class a type needs from creating that editor. I am adding getAttributePanelClass(int typeId). It keeps the same mapping and the same comments for the individual types, and it returns null whenever no editor exists. Once the class is known, dosimeterTypeChenged can compare it with the class of the current editor. If they match, it returns without touching anything, so the user's input survives. If they differ, it builds a new instance.

I considered the obvious alternative: keep the switch building instances and throw away the new one when its class matches the current one. That constructs Swing panels only to discard them. It also keeps the mapping tangled with construction. Two parallel switches, one for classes and one for instances, would duplicate the type table, and the next type to be added would have to be kept in step in two places.

So the instance comes from panelClass.getDeclaredConstructor().newInstance(). Every editor class is already created with a public no-argument constructor in the present switch, so reflection reaches the same constructor. Its checked exceptions fit the method's existing throws Exception clause.

When the mapping returns null, the method clears abstractDosimeterAttributePanel and puts a notice in the centre. Clearing the field matters most. storeData already skips getData when the field is null, so a record saved under an unsupported type then gets its new typeId and nothing copied from a discarded editor. The OK check also already guards against a null editor before getCheckMessage, so no new null handling is needed there.

The notice is one reused JLabel held in a new field, centred with SwingConstants.CENTER. A negative ID shows the type label followed by "を選択してください。", matching the wording style of the existing OK-button message. Any other ID shows the type label, the ID in parentheses and "には入力項目がありません。". The clearing, layout reset, add and validate steps move into one helper, so the editor path and the notice path lay out the centre the same way. The helper also calls repaint, because the centre can now flip between a panel and a plain label.

I also reorder the editor path. The new editor receives setData before it is assigned to the field. Previously the field was overwritten first, so a failing setData left the field pointing at an editor that was never shown, while the old one stayed on screen. Now a failure leaves both the field and the centre untouched. That keeps the constructor's comment accurate: the centre stays as it was because the swap happens last.

The constructor calls the notice helper with -1 after setComponent, so a new form starts with the prompt to choose a type. loadData also calls dosimeterTypeChenged right after setDataId. I expect setting the ID usually raises the type-change event, which is what the existing comment in loadData implies. In that case the explicit call finds the same editor class already installed and returns without doing anything. If the control does not fire on a programmatic set, the explicit call is what builds the editor for the loaded record. That call sits in a try block that only logs, as the handler does. Otherwise a failure that the handler would have swallowed could escape showAsDialog, and the list panel, which simply calls showAsDialog with an ID or -1, would start seeing exceptions it never saw before.

Here is how concrete cases work out. Loading a record of type 300 and then switching to 307: today this builds a second MdUd716DosimeterPanel and pushes the stored record into it, undoing any edits. With the change the class matches, the method returns early, and the edits stay. Selecting 101 and then 999 on a new form: today the DBR-1C editor stays, and OK saves a record with typeId 999 plus DBR-1C attributes. With the change the centre shows the notice with "(999)", the editor field is null, and OK saves typeId 999 alone. A loaded record whose type is 999: today that is a logged null-pointer failure and an empty centre; now it shows the notice.

Some edge cases still need thought. Moving from an unsupported type back to a supported one always builds a new editor, because the field is null at that point. For a loaded record it receives setData exactly as before. Clearing the selection to a negative ID now drops the editor, whereas before it kept it. That only matters if OK is pressed, and the existing negative-ID message already blocks saving in that state. storeData's comment needs updating to say that an unsupported type writes only the type.

A test should pin down several behaviours. Switching between 211 and 212 must keep the same editor instance. Switching from 101 to an unmapped ID must leave the editor field null and the notice label as the only centre component. A save after that switch must call getData on nothing. A fresh panel must show the prompt. And loading a record must leave exactly one editor in the centre, whether or not the control raises its event.

@@ -40,10 +40,17 @@
 	SwgTextField idField = new SwgTextField();
 	RdexDosimeterTypeControl dosimeterTypeControl = new RdexDosimeterTypeControl();
 	/**
-	 * Current type-specific editor. It stays null until a type change picks one, and a new
-	 * instance replaces it on every matching change.
+	 * Current type-specific editor. It stays null until a type with an editor is selected, goes
+	 * back to null when the selected type has none, and is replaced only when the new type needs
+	 * a different editor class.
 	 */
 	RdmdDosimeterAttributePanel abstractDosimeterAttributePanel;
+
+	/**
+	 * Shown in the center panel instead of an editor while no type is selected or the selected
+	 * type has no attribute editor.
+	 */
+	JLabel noticeLabel = new JLabel("", SwingConstants.CENTER);
 
 	int dosimeterId;
 	/**
@@ -77,6 +84,8 @@
 		});
 
 		setComponent();
+		// Until a type is chosen the center tells the user to pick one instead of staying blank.
+		showTypeNotice(-1);
 	}
 
 	protected void setComponent() {
@@ -104,42 +113,74 @@
 
 
 	public void dosimeterTypeChenged() throws Exception {
-
-		// 211 and 212 share one editor class, and any ID from 300 to 315 inclusive gets the same
-		// editor; for example, 307 builds a new MdUd716DosimeterPanel. In the default branch, IDs
-		// outside 300 to 315 leave the current editor in place.
-		switch (dosimeterTypeControl.getDosimeterTypeId()) {
-		case 101:// SII_DBR-1C
-			abstractDosimeterAttributePanel = new MdDbr1cDosimeterDisPanel();
-			break;
-		case 211:
-		case 212:
-			abstractDosimeterAttributePanel = new MdZp261cDosimeterZp141Panel();
-			break;
-		case 221:// ZP-5130
-			abstractDosimeterAttributePanel = new MdZp5130DosimeterZp1460Panel();
-			break;
-		case 241:// UD-5120 TLD
-			abstractDosimeterAttributePanel = new Z_MdUd5120DosimeterTldPanel();
-			break;
-		default:
-			if(dosimeterTypeControl.getDosimeterTypeId() >= 300 && dosimeterTypeControl.getDosimeterTypeId() <= 315){
-				abstractDosimeterAttributePanel = new MdUd716DosimeterPanel();
-				break;
-			}
-		}
+		int typeId = dosimeterTypeControl.getDosimeterTypeId();
+		Class<? extends RdmdDosimeterAttributePanel> panelClass = getAttributePanelClass(typeId);
+
+		if (panelClass == null) {
+			// No editor for this type: drop the previous one so its fields cannot be saved under
+			// the new type, and explain why the center holds no input fields.
+			abstractDosimeterAttributePanel = null;
+			showTypeNotice(typeId);
+			return;
+		}
+
+		// Types sharing an editor class keep the current editor, so input typed so far survives a
+		// switch such as 211 to 212 or 300 to 307.
+		if (abstractDosimeterAttributePanel != null && abstractDosimeterAttributePanel.getClass() == panelClass) {
+			return;
+		}
+
+		RdmdDosimeterAttributePanel newPanel = panelClass.getDeclaredConstructor().newInstance();
 		// Only a loaded or previously saved record is pushed into the new editor; a new dosimeter
 		// starts with whatever the editor shows initially.
 		if (dosimeter != null){
-			abstractDosimeterAttributePanel.setData(dosimeter);
-		}
-
-		// Clearing the panel and resetting BorderLayout each time leaves exactly one editor
+			newPanel.setData(dosimeter);
+		}
+		abstractDosimeterAttributePanel = newPanel;
+		showCenterComponent(newPanel);
+	}
+
+	/**
+	 * Editor class for a dosimeter type, or null when the type has no attribute editor.
+	 * 211 and 212 share one editor class, and any ID from 300 to 315 inclusive gets the same one.
+	 */
+	protected Class<? extends RdmdDosimeterAttributePanel> getAttributePanelClass(int typeId) {
+		switch (typeId) {
+		case 101:// SII_DBR-1C
+			return MdDbr1cDosimeterDisPanel.class;
+		case 211:
+		case 212:
+			return MdZp261cDosimeterZp141Panel.class;
+		case 221:// ZP-5130
+			return MdZp5130DosimeterZp1460Panel.class;
+		case 241:// UD-5120 TLD
+			return Z_MdUd5120DosimeterTldPanel.class;
+		default:
+			if (typeId >= 300 && typeId <= 315) {
+				return MdUd716DosimeterPanel.class;
+			}
+			return null;
+		}
+	}
+
+	private void showTypeNotice(int typeId) {
+		// A negative ID means no type is chosen; any other ID here has no attribute editor.
+		if (typeId < 0) {
+			noticeLabel.setText(RdexWords.getInstance().線量計種別 + "を選択してください。");
+		} else {
+			noticeLabel.setText(RdexWords.getInstance().線量計種別 + "(" + typeId + ")には入力項目がありません。");
+		}
+		showCenterComponent(noticeLabel);
+	}
+
+	private void showCenterComponent(Component component) {
+		// Clearing the panel and resetting BorderLayout each time leaves exactly one component
 		// filling the center; validate lays it out again immediately.
 		centerPanel.removeAll();
 		centerPanel.setLayout(new BorderLayout());
-		centerPanel.add(abstractDosimeterAttributePanel, BorderLayout.CENTER);
+		centerPanel.add(component, BorderLayout.CENTER);
 		centerPanel.validate();
+		centerPanel.repaint();
 	}
 
 
@@ -184,7 +225,8 @@
 
 		dosimeter.typeId = dosimeterTypeControl.getDosimeterTypeId();
 	    // The type is set first, then the editor copies its fields into the same object, and the
-	    // whole object goes to the stub.
+	    // whole object goes to the stub. A type without an editor leaves the field null, so only
+	    // the type changes and nothing from a discarded editor is written under it.
 	    if(abstractDosimeterAttributePanel != null){
 	    	abstractDosimeterAttributePanel.getData(dosimeter);
 	    }
@@ -198,6 +240,13 @@
 			// dosimeter is assigned before the type is set, so any type-change handling already
 			// sees the loaded record.
 			dosimeterTypeControl.setDataId(dosimeter.typeId);
+			// Bring the center in line with the loaded type whether or not setting it raised a
+			// type change; when the handler already built the editor this leaves it untouched.
+			try {
+				dosimeterTypeChenged();
+			} catch (Exception ex) {
+				BcLogUtil.error(ex);
+			}
 		}
 	}
 
